Whenever the filter screen hands the tag list to the adapter, every row is thrown away and redrawn, even if only one tag's checkbox changed or a single tag was added. Checkboxes flicker, scroll-linked animations are lost, and nothing shows which row actually changed. The list should update only the rows whose tag was added, removed, moved, renamed, recounted or re-checked, matching tags by their id. A tap must still report the row's correct, current position after such partial updates. This also applies when the caller changes Tag objects in place.

Today `setTags` copies the incoming list into `tags` and calls `notifyDataSetChanged()`. The class comment even says so: it redraws every row. The RecyclerView cannot tell what changed, so it rebinds every visible holder and plays no item animations. The adapter already overrides `getItemId` to return the tag's own id, so tags have a natural identity. That identity is never used to work out what actually changed between two lists.

The filter screen builds the adapter with a listener and calls `setTags(tags)` whenever its tag list changes. That probably happens after every check or uncheck, because the checked state comes from `getIsActiveFilter` on each tag. So the common case is that one tag flips its active flag, and the whole list is redrawn for it.

I want a real diff between the previous contents and the new ones. `DiffUtil` comes from the same support library as `RecyclerView`, so it adds no dependency. It turns two lists into precise insert, remove, move and change notifications. Matching items by `getId()` fits how the adapter already defines row identity.

There is a trap in the obvious approach of comparing the old `tags` list with the new one. The adapter copies the list but not the Tag objects. If the caller flips a tag's active flag on the same object and passes it back, the old and new entries are the same instance. They would compare as equal, and the change would be lost. So at each `setTags` I snapshot what each row shows: the tag reference, its id, its name, its count as text, and its checked state. The next diff compares the new tags against those snapshots, not against live objects that may have changed in place. I store the count the same way it is displayed, through `String.valueOf`, so the comparison matches what the user sees. I compare names with `TextUtils.equals`, which tolerates null. The snapshots live in a private `rows` list kept next to `tags`. `tags` stays the list that `getTag`, `getItemCount` and `getItemId` read, so those methods keep their behaviour.

Contents count as unchanged only if the name, the count text and the checked flag all match and the tag reference is the same object. The identity part matters because the holder keeps a reference to the Tag it bound and passes that object to the listener. If the caller rebuilds Tag objects for each update, a row whose text did not change would otherwise keep reporting the old object. I do not want those rows fully rebound either. So `getChangePayload` returns a check-state payload whenever the name and count are the same. The partial bind only refreshes the holder's tag reference, its position and the checkbox, and leaves the text views alone. If the name or count differs, the payload is null and the row gets a full bind.

For that I override the three-argument `onBindViewHolder`. If the payloads contain the check-state marker, it calls a new `bindCheckState` on the holder. Otherwise it falls back to the super implementation, which calls the existing two-argument bind. I split the holder's `bind` so that it sets the texts and then delegates to `bindCheckState`. That method keeps the existing pattern: detach the listener, set the checked state, reattach. A programmatic `setChecked` still never reports a false toggle. A null tag still leaves the row showing whatever it last displayed, as the current comment promises.

Partial updates bring a new problem that the full redraw hid. When a tag is inserted above existing rows, those rows move down but are not rebound, so the `position` stored at bind time goes stale. Right now that cannot happen, because `notifyDataSetChanged` rebinds everything. Once the diff is in place it will. So the checked listener asks `getAdapterPosition()` at click time and falls back to the stored position only when the holder has no adapter position. I update the comment on the `position` and `tag` fields to say this.

Take a first example. The list is tag 1 "work" with count 3, unchecked, then tag 2 "home" with count 5, unchecked. The caller passes the same two tags with tag 1 now checked. Under the present lines, both rows are rebound by `notifyDataSetChanged`. Under the new lines, row 0 gets one change notification with the check-state payload, so only its checkbox, tag reference and position are refreshed. Row 1 is not touched at all. This holds whether tag 1 is a new object or the same object changed in place, because the comparison is against the snapshot.

A second example: starting from the same list, tag 3 "travel" is inserted at the front. Today everything is redrawn. With the diff, there is one insert at position 0. The holders for "work" and "home" still hold stored positions 0 and 1, but their adapter positions are now 1 and 2. Tapping "home" reports position 2, which matches the new list and what `getTag(2)` returns.

I pass `true` for move detection in `calculateDiff`. Tags may well be re-sorted by count or name between updates, and a move animation is clearer than a remove plus an insert. The diff runs on the main thread. For the size of a tag list that is acceptable, and it keeps `setTags` synchronous, as callers expect. I assign the new `tags` and `rows` before dispatching the updates, so binds triggered by the dispatch read the new data.

I considered calling `setHasStableIds(true)` instead, since `getItemId` already exists. Stable ids alone still rely on `notifyDataSetChanged` and give no change-level animation. They also require unique ids for every tag, which the diff does not need in the same hard way. I also considered comparing `Tag` objects with `equals`. I do not know that `Tag` overrides it, and it would still miss changes made in place. The snapshot avoids both problems.

For edge cases: a null entry in the list is only matched with another null entry, and its snapshot uses a zero id and null texts. Bind still ignores it, so nothing crashes in the diff. The first `setTags` diffs against the empty initial `rows`, which simply dispatches inserts for every tag. Passing a null list still throws from the `ArrayList` copy, as it does today. The header comment has to change, because the adapter no longer redraws every row, and the reported position is now the row's current one.

A test should pin down the update calls. Flipping only the checked flag should give a single change with the check-state payload and no rebind of the text. Renaming a tag should give a change without a payload. Inserting at the front should give one insert, and a tap afterwards on a shifted row should report its new position. It should also check that changing a Tag in place and passing the same object again is still seen as a change.

@@ -1,12 +1,15 @@
 /*
- * Shows tags as a list of checkbox rows. setTags copies the given list and redraws every row. Each
- * row shows the tag's name, count and checked state. Checking or unchecking a row reports the tag,
- * its position and the new state to the OnTagCheckedListener given at construction. Tapping
- * anywhere on a row's content toggles its checkbox, which is reported through the same listener.
+ * Shows tags as a list of checkbox rows. setTags copies the given list and updates only the rows
+ * whose tag was added, removed, moved or changed, matching tags by id. Each row shows the tag's
+ * name, count and checked state. Checking or unchecking a row reports the tag, its current
+ * position and the new state to the OnTagCheckedListener given at construction. Tapping anywhere
+ * on a row's content toggles its checkbox, which is reported through the same listener.
  */
 package mydiary.soulfromhell.com.diary.clean.filter.tags.view;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 	 * Starts empty. setTags needs a non-null list because it copies it.
 	 */
 	private List<Tag> tags = new ArrayList<>();
+	/**
+	 * What each row showed when the list was last set, kept in the same order as tags. The next
+	 * setTags compares against these, so a tag changed in place is still noticed.
+	 */
+	private List<RowState> rows = new ArrayList<>();
+	/**
+	 * Payload for a row whose name and count are unchanged, so only its checkbox and tag need to
+	 * be refreshed.
+	 */
+	private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 	public TagAdapter(OnTagCheckedListener listener) {
 		this.listener = listener;
@@ -51,6 +64,15 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+			((TagViewHolder) viewHolder).bindCheckState(getTag(pos), pos);
+		} else {
+			super.onBindViewHolder(viewHolder, pos, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return tags == null ? 0 : tags.size();
 	}
@@ -68,8 +90,81 @@
 	public void setTags(List<Tag> tags) {
 		// The copy means later changes to the caller's list have no effect until the next setTags
 		// call.
-		this.tags = new ArrayList<>(tags);
-		notifyDataSetChanged();
+		List<Tag> newTags = new ArrayList<>(tags);
+		List<RowState> newRows = new ArrayList<>(newTags.size());
+		for (Tag tag : newTags) {
+			newRows.add(new RowState(tag));
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows), true);
+		this.tags = newTags;
+		this.rows = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * What a row showed for its tag when the list was set.
+	 */
+	private static class RowState {
+		final Tag tag;
+		final long id;
+		final CharSequence name;
+		final String count;
+		final boolean checked;
+
+		RowState(Tag tag) {
+			this.tag = tag;
+			this.id = tag == null ? 0 : tag.getId();
+			this.name = tag == null ? null : tag.getName();
+			this.count = tag == null ? null : String.valueOf(tag.getCount());
+			this.checked = tag != null && tag.getIsActiveFilter();
+		}
+	}
+
+	private static class RowDiff extends DiffUtil.Callback {
+		private final List<RowState> oldRows, newRows;
+
+		RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			RowState oldRow = oldRows.get(oldPos);
+			RowState newRow = newRows.get(newPos);
+			if (oldRow.tag == null || newRow.tag == null) {
+				return oldRow.tag == newRow.tag;
+			}
+			return oldRow.id == newRow.id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			RowState oldRow = oldRows.get(oldPos);
+			RowState newRow = newRows.get(newPos);
+			// The same tag object is required too, so the holder never reports a replaced tag.
+			return oldRow.tag == newRow.tag && sameText(oldRow, newRow)
+					&& oldRow.checked == newRow.checked;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPos, int newPos) {
+			return sameText(oldRows.get(oldPos), newRows.get(newPos)) ? PAYLOAD_CHECK_STATE : null;
+		}
+
+		private static boolean sameText(RowState a, RowState b) {
+			return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.count, b.count);
+		}
 	}
 
 	public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +174,9 @@
 		private CheckBox checkBox;
 		private OnTagCheckedListener listener;
 		/**
-		 * position and tag are reset on every bind because holders are recycled between rows. The
-		 * checked listener reads them at click time.
+		 * position and tag are reset on every full or check-state bind because holders are
+		 * recycled between rows. The checked listener reads tag at click time, and uses position
+		 * only when the holder has no adapter position.
 		 */
 		private int position;
 		private Tag tag;
@@ -88,7 +184,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (listener != null) {
-					listener.onTagChecked(tag, position, isChecked);
+					// Rows shifted by an insert or removal are not rebound, so the stored position
+					// can be stale; the adapter position is the current one.
+					int current = getAdapterPosition();
+					listener.onTagChecked(tag, current != RecyclerView.NO_POSITION ? current : position,
+							isChecked);
 				}
 			}
 		};
@@ -102,11 +202,21 @@
 		public void bind(Tag tag, int pos) {
 			// A null tag leaves the row showing whatever it last displayed.
 			if (tag != null) {
-				this.tag = tag;
-				this.position = pos;
 				nameView.setText(tag.getName());
 				// The count column shows how many diaries and notes use the tag.
 				countView.setText(String.valueOf(tag.getCount()));
+				bindCheckState(tag, pos);
+			}
+		}
+
+		/**
+		 * Refreshes only the row's tag, position and checkbox, leaving the texts as they are.
+		 */
+		public void bindCheckState(Tag tag, int pos) {
+			// A null tag leaves the row showing whatever it last displayed.
+			if (tag != null) {
+				this.tag = tag;
+				this.position = pos;
 				// Detaching first stops the programmatic setChecked from reporting a change.
 				// Otherwise a recycled row would send a false toggle for its new tag.
 				checkBox.setOnCheckedChangeListener(null);
